In the notification settings box, the push and SMS options sit side by side, but only SMS can be tapped. The push row is always drawn without a click action, so a screen showing this content to a subscriber on SMS has no way to let them pick push there.

Let a screen optionally supply an action for the push row. It should be tappable only while push is not the current method; when push is already selected, the row stays display-only. Screens that supply nothing must get exactly the rows they get today, and the SMS row must not change.

The ready state of the column form draws two option rows, both through lr.i_2.g. The push row takes its label from notifications_settings_box_option_push, is marked selected when settings.notificationMethod is PUSH, and passes null where a callback goes. The SMS row passes a remembered action instead. The comment at the top of that branch says outright that only the SMS row carries a click action.

That is a real gap rather than a matter of taste. For a subscriber whose method is SMS, the box shows push as an unselected alternative, yet the row for it is inert. A screen that wants to offer the switch cannot ask for it: the constructor takes only first, variant and second, and in this form both object slots are already taken by the state and the SMS callback.

So the class needs one more piece of construction-time data: an optional zero-argument action for push. I keep it as a separate typed field, an rg.a_2, because that is the type the SMS callback is already cast to before it reaches the row. Folding it into second as a pair or an array would break the cast to rg.e_2 and make the two variants harder to tell apart.

The existing three-argument constructor has to stay as it is. ContentLambda builds this form as (state, 1, action) and ScreenLambda builds the other as (label, 0, processingLabel), and both must compile and behave as before. That constructor therefore sets the new field to null. A second constructor takes the subscriber state, the SMS callback and the push action, and fixes the variant at 1 itself. Its middle parameter is an rg.e_2 where the old one has an int, so no call can match both.

Using real types in the new constructor also helps a little with the weakness the switch comment describes, where a mismatched variant fails only at the casts. Someone building the column with a push action cannot pass the wrong kind of object or the wrong variant number. I do not tighten the old constructor, since its Object parameters are what lets it serve both forms.

A variant number 2 for "column with push action" is the obvious alternative, as the class already picks its form by number. I decide against it: the default branch accepts any non-zero value, so a new number would carry no meaning unless the switch grew a case repeating the whole column. A nullable field says the same thing with far less.

The next question is what happens when push is already current. Running the action then would ask for a switch to the method already in force, so the row stays display-only in that case. That choice goes in a small static function which takes the settings and the action and returns either the action or null. Keeping it apart from the drawing means the rule can be checked without a composer.

How the live push row is drawn needs some care. The display-only call ends in false, null, composer, 384, 8, while the SMS call ends in false, action, composer, 0, 4. The trailing integers differ, and they probably tell the row which arguments to take as given and which to replace with its own defaults. If I only swapped null for the action and left 384 and 8 alone, the row might well ignore it.

The safe course is to draw a push row with an action exactly the way the SMS row is already drawn, and one without an action exactly as today. I put both call forms in one private helper that picks by whether the action is null, and send both rows through it. The two rows then cannot drift apart, and the unusual integer pairs stand in one place with an explanation.

Each form in the helper sits between composer.X with its own key and composer.p(false), the same bracketing the ready branch uses. The push row can move from one form to the other when the method changes, so each form should have its own group. The SMS row gains this group as well, but its label, selected flag, callback and trailing 0 and 4 are unchanged.

Take a subscriber on SMS and a screen that supplies an action A. Under the present code the push row is called with selected false, third argument false, callback null and trailing 384 and 8, and there is nowhere to put A. With the new constructor, the rule returns A because the method is not PUSH, and the row is called with selected false, third argument false, callback A and trailing 0 and 4.

Now take the same screen with the method set to PUSH. The rule returns null, so the row is called with selected true, third argument false, callback null and trailing 384 and 8, which are the values used today. The (state, 1, action) form with an SMS subscriber also ends at null with 384 and 8, because its push action is null from the start.

There are a few edges. Passing null as the push action is allowed and gives the same content as the older form, so a screen can decide at run time whether to offer the switch. If the method is neither PUSH nor SMS, or is null, push counts as not current and an action stays live, which seems right as no choice is in force. I hand the push action over directly instead of remembering a wrapper, so a replaced action cannot be hidden behind a stale one. The class does not change the state itself: the selected mark moves only once the screen builds the content with a new state.

A test should pin the rule first: PUSH with an action gives null, SMS with an action gives that same instance, and SMS with null gives null. It should also check that the old constructor leaves the push action null and that the new one sets variant to 1 with the state and SMS callback in first and second. A UI check that tapping the live push row runs the action once would confirm my reading of the trailing integers. The comment claiming that push never has a callback must change too, as it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders the content of an animated switch in one of two forms, chosen by variant. Variant 0
  * shows either a spinner with a processing label or an upper-cased label. Any other variant shows
- * a column with push and SMS options, or a progress element with a processing text. t receives a
- * scope, the Boolean target state, a composer and an Integer; first and second carry the
- * per-variant data fixed at construction. Both layout branches emit their node in the same order:
+ * a column with push and SMS options, or a progress element with a processing text. The SMS
+ * option always carries a click action; the push option carries one only when onPushSelect is
+ * given and push is not the current method. t receives a scope, the Boolean target state, a
+ * composer and an Integer; first and second carry the per-variant data fixed at construction, and
+ * onPushSelect belongs to the column form. Both layout branches emit their node in the same order:
  * hash of composer.T, local map, materialized modifier, then b0, k or l0, and the writes through
  * the r2.e_2 slots.
  */
@@ -26,15 +28,35 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Runs when the push row of the column form is chosen. Null keeps that row display-only, which
+     * is also the case for every instance built through the (first, variant, second) constructor.
+     */
+    public final rg.a_2 onPushSelect;
 
     /**
      * The argument order is first, variant, second, which differs from the field order;
-     * ScreenLambda builds the variant 0 form as (label, 0, processingLabel).
+     * ScreenLambda builds the variant 0 form as (label, 0, processingLabel). A column built this
+     * way has no action on its push row.
      */
     public AnimatedStatusContent(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onPushSelect = null;
+    }
+
+    /**
+     * Builds the column form with a click action for the push row. settings decides which row is
+     * marked selected, and onSelect serves the SMS row just as in the (settings, 1, onSelect) form.
+     * onPushSelect runs when the push row is chosen while push is not the current method; passing
+     * null gives the same content as the (settings, 1, onSelect) form.
+     */
+    public AnimatedStatusContent(app.push.SubscriberState settings, rg.e_2 onSelect, rg.a_2 onPushSelect) {
+        this.variant = 1;
+        this.first = settings;
+        this.second = onSelect;
+        this.onPushSelect = onPushSelect;
     }
 
     @Override
@@ -43,7 +65,7 @@
         d1.g_2 empty = d1.m_2.a;
         // Variant 0 expects two Strings in first and second, and any other value expects a
         // SubscriberState and an rg.e_2. A mismatched variant fails with ClassCastException at the
-        // casts.
+        // casts. onPushSelect is read only by the column form, so variant 0 leaves it unused.
         switch (this.variant) {
             case 0: {
                 String label = (String) this.first;
@@ -107,8 +129,9 @@
             }
             default: {
                 // settings.notificationMethod decides which of the two option rows is marked
-                // selected. The push row passes null as its callback, so only the SMS row carries
-                // a click action.
+                // selected. The SMS row always carries a click action. The push row carries
+                // onPushSelect while another method is current, and is display-only otherwise or
+                // when no onPushSelect was given.
                 app.push.SubscriberState settings = (app.push.SubscriberState) this.first;
                 rg.e_2 onSelect = (rg.e_2) this.second;
                 w.l_2 scope = (w.l_2) arg1;
@@ -137,8 +160,11 @@
                 d1.t_2.B(composer, materialized, r2.e_2.c);
                 if (ready) {
                     composer.X(155346361);
-                    lr.i_2.g(app.util.StringResources.l(R.string.notifications_settings_box_option_push),
-                            settings.notificationMethod == app.businessmessage.BusinessNotificationMethod.PUSH, false, null, composer, 384, 8);
+                    String pushLabel = app.util.StringResources.l(R.string.notifications_settings_box_option_push);
+                    boolean pushSelected = settings.notificationMethod == app.businessmessage.BusinessNotificationMethod.PUSH;
+                    // onPushSelect is handed over as it is, without a remembered wrapper, so a
+                    // replaced action takes effect at once.
+                    optionRow(pushLabel, pushSelected, pushAction(settings, this.onPushSelect), composer);
                     String smsLabel = app.util.StringResources.l(R.string.notifications_settings_box_option_sms);
                     boolean smsSelected = settings.notificationMethod == app.businessmessage.BusinessNotificationMethod.SMS;
                     // The ClearTextAction wrapping onSelect is rebuilt when composer.f reports
@@ -150,7 +176,7 @@
                         remembered = new ClearTextAction(2, onSelect);
                         composer.i0(remembered);
                     }
-                    lr.i_2.g(smsLabel, smsSelected, false, (rg.a_2) remembered, composer, 0, 4);
+                    optionRow(smsLabel, smsSelected, (rg.a_2) remembered, composer);
                     composer.p(false);
                 } else {
                     composer.X(156186895);
@@ -172,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Returns the action the push row carries, or null when the row is display-only. Push that is
+     * already the current method gets no action, because choosing it again would change nothing.
+     */
+    static rg.a_2 pushAction(app.push.SubscriberState settings, rg.a_2 onPushSelect) {
+        if (settings.notificationMethod == app.businessmessage.BusinessNotificationMethod.PUSH) {
+            return null;
+        }
+        return onPushSelect;
+    }
+
+    /**
+     * Emits one option row. A null action gives the display-only form and any other action gives
+     * the form that can be chosen. The two trailing integers belong to the form, so they must be
+     * changed together with the callback and not on their own.
+     */
+    private static void optionRow(String label, boolean selected, rg.a_2 action, d1.r_2 composer) {
+        // Each form has its own group, since the push row can move from one to the other when the
+        // notification method changes.
+        if (action == null) {
+            composer.X(912604371);
+            lr.i_2.g(label, selected, false, null, composer, 384, 8);
+            composer.p(false);
+        } else {
+            composer.X(912861946);
+            lr.i_2.g(label, selected, false, action, composer, 0, 4);
+            composer.p(false);
+        }
+    }
 }
